The parameters bean for the large-image viewer carries a photo list, an optional list of cached image URLs and the index of the photo to open first, but nothing relates the index to the lists. An index that is negative or past the end of the list is handed through unchanged. Every viewer then has to check bounds itself, or it fails on the first lookup. The bean should be able to answer these questions safely on its own: how many photos there are, which position to open, which photo that is, and which cached URL belongs to a position. The raw index must still read back exactly as it was set.

The bean is a plain serializable carrier. The six-argument constructor stores `userId`, `photoList`, `type`, `isPicUpdate`, `scanIndex` and `pageId` exactly as given. `cachedImageUrls` and `gifPositions` only arrive through setters. `getScanIndex` returns whatever integer was stored, and `getPhotoList` and `getCachedImageUrls` return the stored references, which may be null. There is no check anywhere that `scanIndex` names an element of `photoList`. There is also no link between a position and the cached URL list.

This matters because of what the bean is for. It exists to tell a viewer "show these photos, start here". The preview activity reads it back with `getPhotoList()`, `getCachedImageUrls()` and `getScanIndex()`. It then runs `(scanParams.getScanIndex() == 0) ? 0 : scanParams.getScanIndex()`, which returns the same value in both branches, so no range check happens there. If a caller passes an index computed from a stale adapter position, or from a list that has since been filtered, the first `photoList.get(scanIndex)` throws. With three photos and a `scanIndex` of 5, that lookup fails today. The knowledge needed to avoid it, the list and the index, sits together in this bean, so the bean is the natural place to resolve it.

The cached URL list has a related gap. Its comment repeats the photo list's comment word for word, so nothing says what it is for or how it lines up. In practice it is optional. One caller builds the bean and then calls `setCachedImageUrls`; the thumbnail path probably does not. A reader therefore has to handle null, and also a list that can be shorter than the photo list. Each viewer repeating that null-and-size check is exactly the kind of awkwardness that drifts apart over time.

I want the stored value to stay untouched. `getScanIndex` must keep returning exactly what was set. A test asserts `assertEquals(1, params.getScanIndex())`, and the preview code reads it directly. Clamping inside the constructor or in `setScanIndex` would also misbehave with the no-argument constructor. Someone may call `setScanIndex(4)` before `setPhotoList(...)`, and clamping at that moment against a null list would turn 4 into 0 for good. So the raw field stays raw, and a separate accessor resolves it against whatever list is present at the moment it is read.

That accessor, `getCurrentIndex`, returns 0 when the list is missing or empty, or when the stored index is negative. It returns `count - 1` when the index is at or past the end. Otherwise it returns the index unchanged. I chose clamping over falling back to 0 for an index past the end. An index just past the end usually means the list shrank, and the nearest surviving photo is a better place to open than the first one. Returning 0 for an empty list keeps the result a non-negative int. Callers that care about emptiness can ask `hasPhotos()` or check `getCurrentPhoto()` for null.

Around it I add a few small readers tied to the viewer's needs. `getPhotoCount` returns the list size, or 0 when no list is set. `hasPhotos` is that count being positive. `getPhoto(int)` returns the bean at a position, or null when the position falls outside the list. `getCurrentPhoto` is `getPhoto(getCurrentIndex())`. For the cached URLs, `getCachedImageUrl(int)` returns the URL at a position, or null when the list is absent or too short. `hasCachedImageUrl(int)` is the same test expressed as a boolean, so a null entry counts as "no cached URL", which is what a viewer would do with it anyway.

All of these bounds checks share one rule: the list is non-null, the position is at least 0, and the position is below the size. I put that in a single private static helper that takes `List<?>`. The photo list and the `ArrayList<String>` of URLs can then use the same check, and the two lookups cannot drift apart. It needs no new import, because `List` is already imported.

Another approach the code suggests is to copy the incoming list in the constructor. That would stop later changes by the caller from showing through. But the constructor comment documents the aliasing on purpose, and callers may rely on it. Copying would also not solve the index problem. I leave the aliasing alone. I note instead, on the constructor and on `setPhotoList`, that the stored index is kept as given and resolved against whichever list is current. If a caller later replaces or shrinks the list, `getCurrentIndex` follows the change automatically.

I do not touch `gifPositions`. Its format is not described in this class, and any per-position helper for it would have to guess how the string is laid out. That guess would turn into a contract the viewer and other producers never agreed to. The helpers here only use the two lists, whose element-per-position meaning is plain from their types.

Serialization is unaffected. The only additions are methods and comments, no fields. `serialVersionUID` is explicit and stays the same, so beans passed through an intent extra by older and newer code still line up. The header comment and the field comments get updated. The cached URL comment now says what the list is and that it may be shorter. The `scanIndex` comment points readers to the resolved accessor, so nothing I leave behind describes the class wrongly.

Here is one example. Take a bean built with three photos and `scanIndex` 5. Today `getScanIndex()` is 5 and `getPhotoList().get(5)` throws. Under the new lines `getScanIndex()` is still 5, `getPhotoCount()` is 3, `getCurrentIndex()` is 2, and `getCurrentPhoto()` is the third bean. With `scanIndex` -1 and the same list, `getCurrentIndex()` is 0. With a null list, `getPhotoCount()` is 0, `getCurrentIndex()` is 0, `hasPhotos()` is false and `getCurrentPhoto()` is null.

A second example is the existing test setup, with 20 photos and index 1. `getScanIndex()` stays 1 and `getPhotoList().size()` stays 20, so those assertions hold. `getCurrentIndex()` is also 1. Suppose cached URLs were set to a two-element list. Then `getCachedImageUrl(1)` returns the second URL. `getCachedImageUrl(5)` returns null rather than throwing, and `hasCachedImageUrl(5)` is false. With no cached list at all, every position gives null.

Existing callers need no change. Every current call still compiles and returns what it returns today, because no signature, field, default or ordering moves. The viewer can switch to `getCurrentIndex` and `getCurrentPhoto` at its own pace. Its current ternary keeps working, with the same hazard it has now, until it does switch.

Tests should pin down the clamping boundaries exactly: index equal to the count, index one below it, a negative index, and an empty list alongside a null list. They should check that `getScanIndex` keeps returning the raw value in all of these cases. They should also check the mixed case of the no-argument constructor, where `setScanIndex(4)` is followed by `setPhotoList` with three photos and yields a current index of 2. For cached URLs, a list shorter than the photo list should give null past its end. The case where the current index falls outside the cached list should also be covered.

@@ -3,7 +3,8 @@
  * the index of the photo to show, the ScanPicsType entry source, a picture-update flag, a page id
  * and an origin. It also holds an optional list of cached URLs and the gifPositions string. The
  * six-argument constructor fills the core fields, while comeFrom, cachedImageUrls and gifPositions
- * are set only through setters.
+ * are set only through setters. The stored index is kept as given; helpers resolve it to a position
+ * inside the photo list and read photos and cached URLs by position without going out of range.
  */
 package com.oblalio.mmv.setting.bean;
 
@@ -34,11 +35,16 @@
 
 	/**
 	 * 图片链接集合
+	 * <p>
+	 * Positions count from 0; {@link #getPhoto(int)} returns null outside the list.
 	 */
 	private List<CamgirlPhotoBean> photoList;
 
 	/**
-	 * 图片链接集合
+	 * 已缓存的图片链接集合
+	 * <p>
+	 * Optional cached URLs, one per photo position. The list may be missing or shorter than the
+	 * photo list; {@link #getCachedImageUrl(int)} returns null for positions it does not cover.
 	 */
 	private ArrayList<String> cachedImageUrls;
 
@@ -46,15 +52,33 @@
 
 	/**
 	 * 当前显示哪一张大图
+	 * <p>
+	 * Stored as given and may fall outside the photo list; read {@link #getCurrentIndex()} to get
+	 * a position that points at a photo.
 	 */
 	private int scanIndex;
 
+	/**
+	 * Returns the index as it was passed in, without checking it against the photo list.
+	 */
 	public int getScanIndex() {
 		return scanIndex;
 	}
 
 	public void setScanIndex(int scanIndex) {
 		this.scanIndex = scanIndex;
+	}
+
+	/**
+	 * Returns the stored index moved into the range of the photo list: a negative index gives 0,
+	 * an index at or past the end gives the last position, and an empty or missing list gives 0.
+	 */
+	public int getCurrentIndex() {
+		int count = getPhotoCount();
+		if (count == 0 || scanIndex < 0) {
+			return 0;
+		}
+		return scanIndex >= count ? count - 1 : scanIndex;
 	}
 
 	/**
@@ -110,7 +134,8 @@
 		super();
 		this.userId = userId;
 		// The list reference is stored as given, so later changes the caller makes to it show
-		// through this bean.
+		// through this bean. scanIndex is kept as given and resolved against the current list by
+		// getCurrentIndex().
 		this.photoList = photoList;
 		this.type = type;
 		this.isPicUpdate = isPicUpdate;
@@ -130,10 +155,39 @@
 		return photoList;
 	}
 
+	/**
+	 * Replacing the list leaves the stored index as it is; {@link #getCurrentIndex()} resolves it
+	 * against the new list.
+	 */
 	public void setPhotoList(List<CamgirlPhotoBean> photoList) {
 		this.photoList = photoList;
 	}
 
+	/**
+	 * Returns how many photos the viewer can show, 0 when no list is set.
+	 */
+	public int getPhotoCount() {
+		return photoList == null ? 0 : photoList.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at the given position, or null when the position lies outside the list.
+	 */
+	public CamgirlPhotoBean getPhoto(int position) {
+		return isInRange(photoList, position) ? photoList.get(position) : null;
+	}
+
+	/**
+	 * Returns the photo at {@link #getCurrentIndex()}, or null when there are no photos.
+	 */
+	public CamgirlPhotoBean getCurrentPhoto() {
+		return getPhoto(getCurrentIndex());
+	}
+
 	public ArrayList<String> getCachedImageUrls() {
 		return cachedImageUrls;
 	}
@@ -142,6 +196,21 @@
 		this.cachedImageUrls = cachedImageUrls;
 	}
 
+	/**
+	 * Returns the cached URL at the given position, or null when no URLs are set or the position
+	 * lies outside them.
+	 */
+	public String getCachedImageUrl(int position) {
+		return isInRange(cachedImageUrls, position) ? cachedImageUrls.get(position) : null;
+	}
+
+	/**
+	 * Tells whether a non-null cached URL exists for the given position.
+	 */
+	public boolean hasCachedImageUrl(int position) {
+		return getCachedImageUrl(position) != null;
+	}
+
 	public String getGifPositions() {
 		return gifPositions;
 	}
@@ -150,4 +219,8 @@
 		this.gifPositions = gifPositions;
 	}
 
+	private static boolean isInRange(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 }
